Two text-look helpers, for a colour resource and for a text style, call framework methods that only exist from API level 23. On older devices either helper crashes instead of colouring or styling the text. Both should work on those devices, and newer devices should behave exactly as today.

`setTextColorRes` resolves the resource with `Resources.getColorStateList(res, null)`. That two-argument overload, which takes a theme, was added in API level 23. `applyTextStyle` calls the one-argument `TextView.setTextAppearance(style)`, which came in the same release. Its comment even says that form needs API 23 or higher. The code never checks the running platform, so on an older device each call fails at runtime with a missing-method error. `applyTextStyle` already takes a `ctx` argument and ignores it, which suggests the older two-argument form was meant as the fallback. The colour helper is reached through aliases such as `applyTextColor`, and `applyTextStyle` is used when list items are styled. A crash there would take down a whole list row.

I branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.M` in each core method. Every alias forwards to those two methods, so they are the only places to fix. From API 23 the existing calls stay as they are. Below that, the colour path uses the one-argument `getColorStateList(res)` and the style path uses `setTextAppearance(Context, int)`. Both are deprecated but present on every level. I don't raise the minimum SDK, because that belongs to the build configuration and is probably set lower on purpose. Catching the missing-method error would hide the problem rather than handle it.

The existing early outs stay the same. A null view or a zero id or style still does nothing. The colour path still requires a non-null `ctx`, as its comment says. The style fallback needs a context to resolve the style. If `ctx` is null it uses the view's own context, so a null `ctx` cannot crash the older path. The `android.os.Build` import has to be added, and both comments need updating because they now describe two paths. A test should pin down that both helpers do nothing for a null view or a zero id or style. On an API 23+ runtime it should check that the styled and coloured results match today's.

For example, `applyTextStyle(title, ctx, someStyle)` on an API 21 device throws today. With the branch in place it applies `someStyle` through `ctx`. On API 26 it calls `title.setTextAppearance(someStyle)` as before. Likewise, `setTextColorRes(ctx, v, someSelector)` on API 22 throws today, and with the branch it sets the same per-state colours through the one-argument lookup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,8 +69,14 @@
 	public static void setTextColorRes(Context ctx, TextView v, int res) {
 		// A zero resource id leaves the current colour as it is; otherwise ctx must be non-null. A
 		// colour-selector resource keeps its per-state colours. No theme is passed while the
-		// resource is resolved.
-		if (v != null && res != 0) v.setTextColor(ctx.getResources().getColorStateList(res, null));
+		// resource is resolved. Below API level 23 the older one-argument lookup is used, which
+		// never takes a theme.
+		if (v == null || res == 0) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			v.setTextColor(ctx.getResources().getColorStateList(res, null));
+		} else {
+			v.setTextColor(ctx.getResources().getColorStateList(res));
+		}
 	}
 	/**
 	 * The same call with the view and context swapped; Java picks the overload from the argument
@@ -97,9 +104,15 @@
 	}
 
 	public static void applyTextStyle(TextView v, Context ctx, int style) {
-		// Style 0 is skipped so the current appearance stays; the one-argument setTextAppearance
-		// needs API level 23 or higher.
-		if (v != null && style != 0) v.setTextAppearance(style);
+		// Style 0 is skipped so the current appearance stays. From API level 23 the one-argument
+		// setTextAppearance is used; older devices take the two-argument form, which resolves the
+		// style through ctx, or the view's own context when ctx is null.
+		if (v == null || style == 0) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			v.setTextAppearance(style);
+		} else {
+			v.setTextAppearance(ctx != null ? ctx : v.getContext(), style);
+		}
 	}
 	public static void setTextStyle(TextView v, Context ctx, int style) { applyTextStyle(v, ctx, style); }
 	public static void setTextAppearance(TextView v, Context ctx, int style) { applyTextStyle(v, ctx, style); }
